The recorder is handed every preview frame that arrives while recording, however fast the camera delivers them. Callers cannot ask for a lower recording rate, for example to keep files small or to reduce work on slower devices. An optional minimum spacing between recorded frames is wanted. By default every frame should still be recorded, so current callers see no change.

Today `onFrameData` has a simple rule. If `recorder.isRecording()` is true, it wraps the bytes in a `Frame` stamped with `System.currentTimeMillis()` and passes it to `recorder.onFrame`. Nothing limits how often that happens. The frame rate of the recording is therefore whatever the camera preview produces. The controller forwards every preview callback straight into `onFrameData`, so the only way to record fewer frames would be for each caller to do its own bookkeeping. That would duplicate timing logic this class already owns, since it stamps the frames.

I want a setter on the processor that takes a minimum interval in milliseconds. I keep the last accepted frame time in a field. A frame is dropped when an interval is set and it arrives sooner than that interval after the last recorded frame. I considered skipping every Nth frame instead. A count-based rule ties the output rate to the preview rate, which differs across devices. A time-based rule gives a predictable upper bound, and the processor already reads the clock for the frame stamp. I read the clock once and use the same value for both the throttle check and the `Frame` timestamp, so the recorded stamps match the decision.

There are several edge cases. The default interval is 0, and any negative value is clamped to 0. With 0 the check is skipped entirely, so behaviour matches today. The last-frame time starts at -1, which means the first frame is always kept. I also reset it to -1 in `onCameraFrame` just before `startRecording`, so a new recording never drops its first frame because of the previous session. If the wall clock steps backwards, `now` can fall below the stored time. I only throttle when `now` is at least the last time, so the frame is accepted and the stored time moves back with the clock. Otherwise frames would be lost until the clock caught up. The interval field is volatile because the setter is probably called from a different thread than the camera callback. The last-frame time is only touched from the frame path and from setup, which probably run on the camera thread.

Take an interval of 100 and frames at 1000, 1040 and 1110 ms. Today all three go to the recorder. With the new rule, 1000 is kept because it is the first frame. 1040 is dropped because 40 is less than 100. 1110 is kept because 110 is at least 100. With the interval left at 0, all three are kept exactly as before. A test should pin down four things: the default records every frame, the dropping at the boundary (exactly the interval apart is kept), the reset on a new recording, and the backwards-clock case.

The class header comment says `onFrameData` hands each frame to the recorder, which stops being true once an interval is set, so I correct it. Metadata, the callback, telemetry and `finishProcessing` stay as they are.

@@ -3,7 +3,8 @@
  * ResultCallback and to telemetry. When upload is enabled, onCameraFrame sets up recording: it
  * adjusts the rotation, sets the frame size, starts recording to a new path, and passes a JSON
  * metadata object to the callback. onFrameData then hands each frame, stamped with the current
- * time, to the recorder while it is recording. finishProcessing, which stop also calls, ends
+ * time, to the recorder while it is recording, dropping frames that arrive sooner than the
+ * optional minimum frame interval after the last recorded one. finishProcessing, which stop also calls, ends
  * recording and delivers the recorder's report. The static create* methods build DetectResult
  * events that the telemetry suppliers and tasks use.
  */
@@ -34,6 +35,15 @@
      */
     final VideoRecorder recorder;
     private final ResultCallback resultListener;
+    /**
+     * Minimum time in milliseconds between two recorded frames. 0 records every frame.
+     */
+    private volatile long minFrameIntervalMillis = 0;
+    /**
+     * Time of the last frame handed to the recorder, or -1 when none has been since recording
+     * started.
+     */
+    private long lastFrameTime = -1;
 
     public CameraFrameProcessor(Context context, ResultCallback callback) {
         super(context);
@@ -43,9 +53,24 @@
 
     public void onFrameData(byte[] data) {
         if (this.recorder.isRecording()) {
-            this.recorder.onFrame(new Frame(System.currentTimeMillis(), data));
+            long now = System.currentTimeMillis();
+            long interval = this.minFrameIntervalMillis;
+            if (interval > 0 && this.lastFrameTime >= 0 && now >= this.lastFrameTime
+                    && now - this.lastFrameTime < interval) {
+                return;
+            }
+            this.lastFrameTime = now;
+            this.recorder.onFrame(new Frame(now, data));
         }
 
+    }
+
+    /**
+     * Limits how often frames are handed to the recorder. A value of 0 or less records every
+     * frame, which is the default.
+     */
+    public void setMinFrameIntervalMillis(long intervalMillis) {
+        this.minFrameIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public void onCameraFrame(Camera.Size size, boolean isFrontFacing, int rotation) {
@@ -79,6 +104,8 @@
                 // extension, so two calls get different files unless they fall in the same
                 // millisecond.
                 String outputPath = this.context.getFilesDir() + File.separator + extra + System.currentTimeMillis() + ext;
+                // A new recording always keeps its first frame.
+                this.lastFrameTime = -1;
                 boolean started = this.recorder.startRecording(outputPath);
 
                 JSONObject meta = new JSONObject();
